The participant search matches names that the list never shows. When a first or last name is missing or stored as the literal text "null", the row hides it, but the search still compares against the raw joined text. Typing "null" keeps rows that show no such word, and a last name the row leaves out can still match. The search should match exactly the name each row displays.

The adapter builds a row's name in onBindViewHolder. It starts from the first name, appends a space and the last name, and treats null or the literal text "null" as missing at each step. When the first name is missing, the row shows an empty name even if a last name exists. The filter does not follow these rules. It concatenates getFirstName(), a space and getLastName() directly, so Java turns a null into "null". It then lowercases that text and tests contains. The filter's own comment already admits that a search can match a "null" name the rows hide. The cause is simply two separate ways of deriving a name from one participant.

Take a participant with first name "Ana" and last name "null". The row shows "Ana". Today the filter compares against "ana null", so a search for "null" or "ana n" keeps that row, and the user sees no reason for the match. A participant with a null first name and last name "Lee" shows an empty row. Today the filter compares against "null lee", so searching "lee" keeps a blank row. After the change, the filter and the row both use the same derived name. "Ana" matches "an" but not "null" or "ana n". The blank row matches only the empty search, which shows everyone anyway. "Ana Lee" with real names behaves as before: "an le" still matches, because the displayed text is still first name, space, last name.

I move the name logic into one private helper inside the adapter. onBindViewHolder sets the title from it, and filter lowercases it with the default locale as before. I considered cleaning the strings only inside the filter, for example by stripping "null" before comparing. That would keep two copies of the rule, and they could drift again; the mismatch with the row for a missing first name would also remain. One helper makes "what the row shows" and "what the search sees" the same by construction. The helper is private to the adapter, so nothing outside the class changes. openConversation still builds "sendername" from the raw names, and I leave that alone because the conversation screen may rely on it.

The empty or null search text still restores the full list. The lowercasing still uses Locale.getDefault(). notifyDataSetChanged is still called after every filter. The filter's comment has to be rewritten, since its claim about matching hidden "null" names becomes false.

A test should cover a few cases with the same list. "Ana"/"null" is found by "ana" but not by "null". A null first name with "Lee" is not found by "lee". "Ana"/"Lee" is still found by "an le". The bound title for each of these should equal the text the filter compared against.

@@ -303,16 +303,16 @@
          * Shows the participants whose name holds the text, ignoring case; all for an empty text.
          */
         void filter(String text) {
-            // Matches on first and last name joined by a space, lowercased with the default
-            // locale. Example: "an le" matches "Ana Lee"; the joined text keeps a literal "null"
-            // name, so a search can match it even though rows hide it.
+            // Matches on the name as the rows show it, lowercased with the default locale.
+            // Example: "an le" matches "Ana Lee"; a missing or literal "null" name is left out here
+            // as in the rows, so a search cannot match text that a row hides.
             if (text == null || text.length() == 0) {
                 shownParticipants = allParticipants;
             } else {
                 String searchText = text.toLowerCase(Locale.getDefault());
                 shownParticipants = new ArrayList<ParticipantListDTO>();
                 for (ParticipantListDTO participant : allParticipants) {
-                    if ((participant.getFirstName() + " " + participant.getLastName()).toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    if (displayName(participant).toLowerCase(Locale.getDefault()).contains(searchText)) {
                         shownParticipants.add(participant);
                     }
                 }
@@ -321,23 +321,31 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.talbevel_confparticipant_list_row, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final ParticipantListDTO participant = shownParticipants.get(position);
+        /**
+         * The name a row shows: the first name, followed by the last name when there is one. The
+         * literal text "null" counts as missing, and a missing first name gives an empty name.
+         */
+        private String displayName(ParticipantListDTO participant) {
             String participantName = "";
-            // The literal text "null" counts as missing.
             if (participant.getFirstName() != null && !participant.getFirstName().equals("null")) {
                 participantName = participant.getFirstName();
                 if (participant.getLastName() != null && !participant.getLastName().equals("null")) {
                     participantName = participantName + " " + participant.getLastName();
                 }
             }
-            holder.title.setText(participantName);
+            return participantName;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.talbevel_confparticipant_list_row, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final ParticipantListDTO participant = shownParticipants.get(position);
+            // The same name the search filters on.
+            holder.title.setText(displayName(participant));
 
             // Only a photo already stored on the device is shown.
             Bitmap bitmapImg = null;
